The start tests check most requests against everything the stub server has received so far, and that server is shared between tests. A request from an earlier step or test can therefore satisfy a check meant for the current one. Some promises in the test names go unchecked, such as the call running again after a token refresh. Each check should judge only the requests of the step it is about. The tests should also show when nothing may be sent: a short password, a start without a token, or an update the user has not accepted.

These tests judge much of the start by what reaches the stub server, and `server.requests` is the record they read. Most checks read that list from its beginning: `server.requests.contains("POST /version")` in the guide test, the `contains` check for `PUT /api/v1_8_2/user/login` in the stored-token test, and the `any` check for `GET /download/` in the update test. Each of them asks whether the request was ever received, while the test means to ask whether this step sent it.

The difference matters because the server outlives a single step. The comment in the `finally` block of the update test calls it the shared server, which is why the offer is cleared there. Whether the base class empties the request list between tests still has to be checked. Even if it does, several tests here start the app more than once, so an earlier start in the same test can still leave a matching entry behind.

A small example shows the weakness. Suppose the list already holds one entry, `POST /version`, and a broken start sends nothing. The present check calls `contains` on the one-entry list and passes. If the size is taken before `launch()`, it is 1, dropping one entry leaves an empty list, and `contains` returns false. The broken start is then caught.

The login test already has the right idea in one place. It stores `server.requests.size` in `sent` before the seven-digit phone is submitted, and then looks at `server.requests.drop(sent)`. I want to use that same approach everywhere, so I give the dropping a name, `requestsSince`, and build narrower helpers for logins and downloads on top of it. The path suffix and prefix that identify those requests then stand in one place each.

I considered clearing the list before each step instead. That would need an operation on the server that these tests do not use today, and it would destroy entries that a later check in the same test may still want. A helper that takes the step as a lambda is also possible, but several steps produce a value that is needed afterwards, such as the guide activity or the splash, and passing those out of a lambda makes the tests harder to read. A plain count taken before the step is simple and already familiar in this code.

In the login test, the comment says that a five-digit password is turned down on the device, but only the toast is checked. An app that showed the toast and still sent the password would pass. I take the count before that submit too, let the main looper run, and require that no login has gone out. The seven-digit phone keeps its existing check, now through the helper.

A check that something is absent is only worth having if the matcher can find the thing when it is present. If the login path stopped ending in `user/login`, the phone check would pass for every input. The wrong password gives a natural counterpart, because the answer to it should come from the server. After that toast, exactly one request ending in `user/login` must have arrived since the submit. The button takes one click a second and `submit` clicks it once, so one is the right number.

The stored-token test has two starts after the login. The first must send the `PUT` and bring a new token, and I bind its check to that start by taking the count after `restart()`. The second start runs after `server.forceLogout` and only has to end at `LoginActivity`. That outcome is the same if the app has simply lost its token, so it does not show that the server rejected anything. Requiring the `PUT` among the requests of the second start separates the two cases.

The opposite case deserves a test of its own: a start with no token must reach the login screen without attempting a login. I check it on a first start, and again after a wrong password followed by a restart, because a failed attempt must not leave anything behind that the next start tries to use. Both starts must still send `POST /version`, which proves that the start really talked to the server and that the missing login is not just a sign of silence.

The name of the expired-token test says that the call runs again, but the test only looks at the data and at the changed token. I do not want to write the path of the brands request into the test, since nothing here states it. It is enough to collect requests that the server has already received since the count was taken. For a sequence of call, refresh, call, `HashSet.add` returns true, true and false, so `repeatsSince` returns the one repeated call, and its size is 1.

A second brands call then confirms that the refreshed token is really usable. It must deliver data, repeat no request and leave the token equal to `refreshed`. Without this step, an app that refreshed on every call would go unnoticed. The test now makes the brands call three times, so I put the anonymous `ListCallback` into `requestBrands` and pass in what to do with the data. The call after the forced logout passes an empty lambda, which matches the empty `onSuccess` it has today.

In the update test, the offer is not forced, so nothing should be downloaded while the prompt is merely open. I take the count before the launch and require that no download has been requested once the prompt has a view. With that established, a download found after the install intent must have followed the press on `btnUpdate`, so a second count before the press is not needed.

The later start in that test must show no prompt. Today this would also hold if the app did not ask for the version at all, or if the check had broken. I take a new count after `restart()` and require `POST /version` among the requests of that start, together with no download. This rests on the app still checking the version when it stays quiet about it, which is probably so, because it could not otherwise tell that the version is the same one.

Timing needs some care, because requests arrive from other threads. Every check that expects a request comes after a wait for an outcome that the request must precede: a toast, a new token, the next activity, the brands or the install intent. The checks that expect none come after the toast, the looper's idle, the open prompt, the brands, or the screen that ends the start. No existing assertion becomes weaker, because each narrowed check accepts only a subset of what the whole list would have accepted.

@@ -5,6 +5,9 @@
  * together. toLogin marks the guide as seen so that launch goes straight to LoginActivity,
  * loginDialog opens the login dialog there, and submit fills in the dialog and presses it.
  * logInOnScreen joins all three and returns the token the app stored.
+ * The stub server keeps one growing list of requests, so a check on what a step sent takes the
+ * size of that list just before the step and passes it to requestsSince or to one of the narrower
+ * helpers next to it. Requests of earlier steps then never count for a later one.
  */
 package cc.alvador.chejinjia.launch
 
@@ -63,6 +66,31 @@
         view.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    /** The requests the server got after its list held [sent] of them. */
+    private fun requestsSince(sent: Int): List<String> = server.requests.drop(sent)
+
+    /** The logins among those requests, by password as well as by stored token. */
+    private fun loginsSince(sent: Int): List<String> =
+        requestsSince(sent).filter { it.endsWith("user/login") }
+
+    /** The update downloads among those requests. */
+    private fun downloadsSince(sent: Int): List<String> =
+        requestsSince(sent).filter { it.startsWith("GET /download/") }
+
+    /** Those requests that the server had already got once since then. */
+    private fun repeatsSince(sent: Int): List<String> {
+        val seen = HashSet<String>()
+        // add returns false for a request that is in the set already.
+        return requestsSince(sent).filterNot { seen.add(it) }
+    }
+
+    /** Asks for the vehicle brands, a call that needs a valid token. */
+    private fun requestBrands(onData: (List<BrandEntity>) -> Unit) {
+        ApiConfig.instance.getVehicleBrandsRequest().execute(object : ListCallback<BrandEntity>(BrandEntity::class.java, false) {
+            override fun onSuccess(data: ArrayList<BrandEntity>) { onData(data) }
+        })
+    }
+
     /** Logs in through the login screen, as a user does. */
     private fun logInOnScreen(): String {
         submit(loginDialog(toLogin()), "13812345678", "123456")
@@ -74,13 +102,15 @@
 
     @Test
     fun freshStartShowsTheGuideThenLogin() {
+        val sent = server.requests.size
         launch()
         assertTrue(StatusManager.instance.isStateOne)
         // On a fresh start the API base URL points at the stub server, so the requests below all
         // reach it.
         assertTrue(ApiConfig.instance.apiBaseUrl.startsWith(server.baseUrl))
         val guide = next(GuideActivity::class.java)
-        assertTrue(server.requests.contains("POST /version"))
+        // This very start has asked for the version, not one before it.
+        assertTrue(requestsSince(sent).contains("POST /version"))
         val pager = guide.findViewById<ViewPager>(R.id.vpGuide)
         assertEquals(3, pager.adapter!!.count)
         val start = guide.findViewById<View>(R.id.ivLaunch)
@@ -106,19 +136,26 @@
         // The phone field shows the eleven digits grouped 3-4-4.
         assertEquals("138 1234 5678", phone.text.toString())
 
-        // A five-digit password is turned down on the device with a toast.
+        // A five-digit password is turned down on the device with a toast, and no login request
+        // goes out for it.
+        var sent = server.requests.size
         submit(dialog, "13812345678", "12345")
         waitFor { toast() == app.getString(R.string.launch_pwd_not_less_than_six) }
-        // The current request count marks a point, so the next check looks only at requests sent
-        // after it.
-        val sent = server.requests.size
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(loginsSince(sent).any())
+
+        // A seven-digit phone is turned down too, again without a login request.
+        sent = server.requests.size
         submit(dialog, "1381234", "123456")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A seven-digit phone is turned down too, and no login request goes out for it.
-        assertFalse(server.requests.drop(sent).any { it.endsWith("user/login") })
-
+        assertFalse(loginsSince(sent).any())
+
+        // Only the server can tell that a password is wrong, so this one is sent, and sent once.
+        // It also shows that loginsSince does find a login when there is one.
+        sent = server.requests.size
         submit(dialog, "13812345678", "654321")
         waitFor { toast() == "手机号或密码错误" }
+        assertEquals(1, loginsSince(sent).size)
         // A wrong password leaves the token empty.
         assertEquals("", AuthorityManager.getLazyInstance().token)
 
@@ -135,17 +172,40 @@
         restart()
         // After a restart the stored token is used to log in again with PUT user/login, which
         // brings a new token.
+        var sent = server.requests.size
         launch()
         waitFor { AuthorityManager.getLazyInstance().token != token }
-        assertTrue(server.requests.contains("PUT /api/v1_8_2/user/login"))
+        assertTrue(requestsSince(sent).contains("PUT /api/v1_8_2/user/login"))
 
         // Once the server has forced the current token out, the next start ends at the login
         // screen.
         server.forceLogout(AuthorityManager.getLazyInstance().token)
         restart()
+        sent = server.requests.size
         launch()
         next(LoginActivity::class.java)
+        // The token was tried and rejected; a start that had merely lost it would send no PUT.
+        assertTrue(requestsSince(sent).contains("PUT /api/v1_8_2/user/login"))
         assertNotEquals(token, AuthorityManager.getLazyInstance().token)
+    }
+
+    @Test
+    fun aStartWithoutATokenReachesLoginWithoutTryingToLogIn() {
+        var sent = server.requests.size
+        val activity = toLogin()
+        // The start does talk to the server, but it has no token to log in with.
+        assertTrue(requestsSince(sent).contains("POST /version"))
+        assertFalse(loginsSince(sent).any())
+
+        // A failed login leaves nothing behind that the next start could try.
+        submit(loginDialog(activity), "13812345678", "654321")
+        waitFor { toast() == "手机号或密码错误" }
+        restart()
+        sent = server.requests.size
+        launch()
+        next(LoginActivity::class.java)
+        assertTrue(requestsSince(sent).contains("POST /version"))
+        assertFalse(loginsSince(sent).any())
     }
 
     @Test
@@ -176,21 +236,30 @@
         // With the token expired on the server, the brands call must refresh the token and run
         // again, ending with data and a token that differs.
         server.expireToken(token)
+        var sent = server.requests.size
         var brands: List<BrandEntity>? = null
-        ApiConfig.instance.getVehicleBrandsRequest().execute(object : ListCallback<BrandEntity>(BrandEntity::class.java, false) {
-            override fun onSuccess(data: ArrayList<BrandEntity>) { brands = data }
-        })
+        requestBrands { brands = it }
         waitFor { brands != null }
         assertTrue(brands!!.isNotEmpty())
-        assertNotEquals(token, AuthorityManager.getLazyInstance().token)
+        val refreshed = AuthorityManager.getLazyInstance().token
+        assertNotEquals(token, refreshed)
+        // The one request the server got twice is the call that ran again.
+        assertEquals(1, repeatsSince(sent).size)
+
+        // The refreshed token serves the next call as it is: nothing is sent twice, and the token
+        // stays the same.
+        sent = server.requests.size
+        brands = null
+        requestBrands { brands = it }
+        waitFor { brands != null }
+        assertEquals(emptyList<String>(), repeatsSince(sent))
+        assertEquals(refreshed, AuthorityManager.getLazyInstance().token)
 
         // Clearing the queue lets next find the login screen that the forced logout opens, not an
         // older activity.
         shadowOf(app).clearNextStartedActivities()
         server.forceLogout(AuthorityManager.getLazyInstance().token)
-        ApiConfig.instance.getVehicleBrandsRequest().execute(object : ListCallback<BrandEntity>(BrandEntity::class.java, false) {
-            override fun onSuccess(data: ArrayList<BrandEntity>) {}
-        })
+        requestBrands {}
         next(LoginActivity::class.java)
     }
 
@@ -202,9 +271,12 @@
         server.offerUpdate("9.9.9", apk, false)
         try {
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            var sent = server.requests.size
             val splash = launch() as FragmentActivity
             var prompt: UpdatePromptDialog? = null
             waitFor { prompt = splash.supportFragmentManager.fragments.filterIsInstance<UpdatePromptDialog>().firstOrNull(); prompt?.view != null }
+            // The prompt only asks: nothing is downloaded before the user agrees.
+            assertFalse(downloadsSince(sent).any())
             // Half of it is on disk already: the download resumes from there.
             val md5 = java.security.MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
             // The file name is the hex MD5 of the whole APK, and it holds the first 150000 of its
@@ -216,14 +288,19 @@
             // appears.
             waitFor { install = shadowOf(app).nextStartedActivity; install?.action == Intent.ACTION_VIEW }
             assertEquals("application/vnd.android.package-archive", install!!.type)
-            assertTrue(server.requests.any { it.startsWith("GET /download/") })
+            assertTrue(downloadsSince(sent).any())
 
             // "Later" goes on with the start, and the same version is not asked again that day.
             restart()
+            sent = server.requests.size
             // This start reaches the guide without a prompt; the guide was never marked seen in
             // this test.
             val again = launch() as FragmentActivity
             next(GuideActivity::class.java)
+            // The version was checked on this start too, so the prompt is missing by choice and
+            // not because the check was left out. Nothing is downloaded unasked either.
+            assertTrue(requestsSince(sent).contains("POST /version"))
+            assertFalse(downloadsSince(sent).any())
             assertTrue(again.supportFragmentManager.fragments.none { it is UpdatePromptDialog })
         } finally {
             // The offer lives on the shared server, so it is cleared even when an assertion fails.
